When a point on a touch-selectable line is tapped, its highlight is always erased after a fixed half second. Callers cannot choose a longer or shorter time, and they cannot keep the highlight until the next tap. This matters for the trend chart in the ECG history screen, where users read the selected value.

Quick repeated taps are also handled badly. The erase scheduled by an earlier tap still runs and wipes out the newer highlight early. An erase can also fire after the view has left its window.

The wanted outcome:
- the highlight lifetime can be configured, with the half second kept as the default;
- a negative value means the highlight is never auto-erased;
- only the erase for the most recent selection runs.

Today `callTouchedValueCallback` returns early for an unset selection. Otherwise it looks up the touched line and, when a callback is registered, its point. If `line.isCanTouchSelected()` holds, it posts a fresh anonymous `Runnable` with `postDelayed(..., 500)`. That runnable calls `dataRenderer.eraseSelectedValueTrace()` and then `ViewCompat.postInvalidateOnAnimation`. The 500 is a literal in the middle of the method, so there is no way to change it short of subclassing and overriding the whole callback path.

The second weakness follows from creating a new runnable on every touch. Nothing ever removes an earlier one, so two taps in a row leave two pending erases. Suppose the first tap lands at t=0 and the second at t=300 ms. The present lines post erases due at t=500 and t=800. The renderer probably keeps a single selected-value trace, so the erase at t=500 clears the highlight of the second tap after only 200 ms. The one at t=800 then erases nothing.

The fix is to turn the erase into a single field-held runnable. Every new selection then cancels the previous one with `removeCallbacks` before scheduling again. With the same taps the first erase is removed at t=300, and the highlight of the second tap lives its full delay until t=800. That is the behaviour the existing comment about "500 ms later" implies.

For the configurable part, I add a public constant holding the existing default of 500, and a `selectedValueEraseDelay` field initialised to it. A setter and getter go with it. A negative value means "never auto-erase", which lets a screen keep the selected point visible until the user taps elsewhere. Zero is still allowed and means "erase on the next frame", since `postDelayed` with 0 simply posts.

I considered making the setter reject negatives, or adding a separate boolean flag for keeping the highlight. One value with a documented sentinel keeps the surface smaller. It also keeps the check in the callback to one extra condition next to the existing `isCanTouchSelected` test. The setter does not reschedule a pending erase; the new delay applies from the next selection on. I say so in its Javadoc so nobody expects otherwise.

I place the cancellation before the `isCanTouchSelected` check, not inside the branch. If a selectable line was tapped and then a non-selectable one, the pending erase from the first would otherwise clear the trace of the second. The present code never erases non-selectable highlights on purpose, so cancelling first keeps that rule intact. With a negative delay the method also returns right after cancelling. A tap on a selectable line therefore keeps its highlight and kills any erase still queued from before a delay change.

The runnable outliving the view is the third loose end. With the erase now in a field, overriding `onDetachedFromWindow` to remove it is one line before calling super. That keeps a detached chart from touching its renderer and requesting an invalidate after removal. The base class may already override this method. Calling super preserves whatever it does, and I expect it is not final, though that still has to be checked.

The callback itself is untouched: it still fires for any line and still receives the same selected value, line and point. `setOnValueSelectedCallback`, `setIsLongpressEnabled` and the constructors keep their signatures. The subclasses that swap renderers and disable long press, and the activity that registers a value callback, compile and behave as before with the default delay.

The header comment at the top of the file says the highlight is erased "after a delay". I extend it to mention the configurable default, the negative sentinel and the cancelling of pending erases. The inline comment in `callTouchedValueCallback` talks about a fixed 500 ms, so it is rewritten to name the field and the new cases. The Chinese comment above the post ("延时 500 擦出") becomes a neutral "延时擦除" so it stays true when the delay changes.

A test should pin three things. With the default, one selection on a touch-selectable line erases exactly once after 500 ms. Two selections within the window erase once, timed from the second. With a delay of -1, no erase happens at all. A fourth case could detach the view with an erase pending and assert that `eraseSelectedValueTrace` is never reached. On Robolectric the main looper can be advanced by hand to check these timings.

@@ -2,7 +2,9 @@
  * Line chart view built on the plain-View chart base. Its constructor installs the data
  * computator, the line and axis renderers, a select-mode touch handler and two animators, all
  * bound to this view. callTouchedValueCallback looks up the touched line and point, passes them to
- * the optional callback and, for touch-selectable lines, erases the highlight after a delay.
+ * the optional callback and, for touch-selectable lines, erases the highlight after a configurable
+ * delay (500 ms by default, never when the delay is negative). A newer selection cancels an erase
+ * still pending from an earlier one.
  * animationDataUpdate and animationDataFinished step the chart data by a scale or finish it, each
  * forcing a full re-render.
  */
@@ -34,6 +36,20 @@
     private static final String TAG = "LineChartView";
     private OnValueSelectedCallback selectedCallback;
 
+    // 默认的高亮擦除延时（毫秒）
+    public static final long DEFAULT_SELECTED_VALUE_ERASE_DELAY = 500;
+    // 高亮擦除延时（毫秒），负数表示不自动擦除
+    private long selectedValueEraseDelay = DEFAULT_SELECTED_VALUE_ERASE_DELAY;
+    // 擦除高亮点的任务，只保留一个，新的选中会取消旧的任务
+    private final Runnable eraseSelectedValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //删除高亮点
+            dataRenderer.eraseSelectedValueTrace();
+            ViewCompat.postInvalidateOnAnimation(LineChartView.this);
+        }
+    };
+
     // View 的数据动画
     private ChartDataAnimator dataAnimator;
     // View 的坐标系动画
@@ -93,21 +109,17 @@
             PointValue pointValue = line.getValues()[selectedValue.getValueIndex()]; // 被点击的点
             selectedCallback.callback(selectedValue, line, pointValue);
         }
-        // The callback above fires for any line. Only lines that allow touch selection have their
-        // highlight erased, 500 ms later on the UI thread, followed by a redraw.
-        if (!line.isCanTouchSelected()) {
+        // The callback above fires for any line. An erase still pending from an earlier selection
+        // is cancelled first, so it cannot wipe out the highlight of this one. Only lines that
+        // allow touch selection have their highlight erased, selectedValueEraseDelay ms later on
+        // the UI thread, followed by a redraw; a negative delay keeps the highlight.
+        removeCallbacks(eraseSelectedValueRunnable);
+        if (!line.isCanTouchSelected() || selectedValueEraseDelay < 0) {
             return;
         }
 
-        // 延时 500 擦出
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //删除高亮点
-                dataRenderer.eraseSelectedValueTrace();
-                ViewCompat.postInvalidateOnAnimation(LineChartView.this);
-            }
-        }, 500);
+        // 延时擦除
+        postDelayed(eraseSelectedValueRunnable, selectedValueEraseDelay);
 
     }
 
@@ -178,6 +190,21 @@
     }
 
     /**
+     * 设置选中高亮的擦除延时（毫秒），默认 500。负数表示不自动擦除。
+     * The new delay applies from the next selection; an erase already pending keeps its time.
+     */
+    public void setSelectedValueEraseDelay(long delay) {
+        this.selectedValueEraseDelay = delay;
+    }
+
+    /**
+     * 获取选中高亮的擦除延时（毫秒），负数表示不自动擦除。
+     */
+    public long getSelectedValueEraseDelay() {
+        return selectedValueEraseDelay;
+    }
+
+    /**
      * This is a no-op if the touch handler has not been created yet.
      */
     public void setIsLongpressEnabled(boolean enable){
@@ -185,4 +212,11 @@
             touchHandler.setIsLongpressEnabled(enable);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再擦除高亮
+        removeCallbacks(eraseSelectedValueRunnable);
+        super.onDetachedFromWindow();
+    }
 }
